Several tests for the holder stop after the first good answer. They rarely use the same holder again once its state has moved, once a call has been refused, or once something new has been stored. The change-detection test even restores the upstream value without checking that the report goes back to unchanged. A holder that latched, appended to an old result or kept a stale argument could therefore pass. Please cover second and later use for the roles that keep state, keeping every present check as it is, so that such faults show up here.

The holder plays many roles, and most of them keep something between calls: a database handle, a chain of states, a list of widgets, a pending event, a store of models, a task queue, half-filled builder fields. The present tests mostly set up one situation, ask once and finish. That proves the first answer and says little about the second, which is where state kept in one object tends to go wrong.

The clearest gap is in change detection. After up.current = a, the comment says that only the holder's own state can trigger the change, and the next step sets state.current to "B" and asserts true. Nothing between the two confirms that the restored upstream value counts as unchanged. If the holder remembered forever that it had once seen a change, the last assertion would still hold, and the comment would be wrong without anyone noticing.

Take that sequence with values. The upstream state moves to a fresh listOf(1), then back to a. Under the present lines the next read happens only after state.current is "B", so a latched true and a freshly computed true look identical. With the new lines there is a read straight after the restore, which has to be false, then the read with "B", which has to be true, then one more false after state.current returns to a. A latch fails at the first of these.

A chain of two holders also cannot show much about direction. I add a chain of three and move one state at a time, comparing the reports of all three holders. Moving the state at index 1 should give true, true, false: the outermost holder and the middle one see it, and the one furthest upstream does not. Moving index 2 should give three trues, and moving index 0 only the first. Each state is put back before the next one moves, and a final read expects three falses.

For the tag lookup, the visible checks end with a null id yielding an empty list. What I want beyond that is one holder asked in turn for an empty table, for A, for B, for null and for A again. A bound id that survived from the previous query, or a result kept from the time the table was empty, would then give a wrong list. Inserting upload for A at the end shows that a lookup reads what is stored now. I keep the tags in an order that is both insertion order and alphabetical, so the test does not quietly decide an ordering question.

The goal row printing is read once with a variable whose first strength is 1.0. Setting the last strength to -2.5 should turn the text into 1.0, seven zeros and -2.5 before the closing bracket and the name v. That pins both ends of the vector and shows that the strengths are read at print time. Swapping in a variable called w must print nine zeros and w, and setting first back to null must return to the empty brackets with null. If the row kept its previous text or previous variable, one of these would show it.

The measuring test closes on the recorded behavior pairs, and I leave that record alone, because further hierarchy updates in the same test could disturb the count of measurer calls. A separate test with a measurer that does nothing is cleaner. It updates from a container with horizontal behaviors 3, 1, 3 and expects the first and third children, updates again and expects the same two, then updates from a container with only fixed children and expects an empty list. An implementation that appended would hold four widgets after the second update. I expect the collected list to be rebuilt each time, though that rests on the holder's own code and should be confirmed by running the test.

In the lifecycle test, both events and the queued runnable are compared after a single idle of the main looper. I carry on with the same holder into ON_STOP and ON_DESTROY. After clearing the record, posting ON_STOP must leave it empty: ON_START has already gone out and must not go out twice, and ON_STOP has to wait for the looper. Posting ON_DESTROY then pushes the waiting ON_STOP through at once. The final idle adds only ON_DESTROY.

Those intermediate reads are stricter than the final one, and I want them. The existing order, with ON_CREATE before ON_START and both before a runnable posted earlier, probably comes from each post first running the event still pending. Checking only at the end would leave that unstated. It does depend on the looper staying paused until idle, which the present expected order already implies, since otherwise "queued" would come first.

The view-model test shows replacement and reuse under one key. A second key is the natural next question, because the key travels through shared extras. The new test has a factory that records the key it receives, asks for a, b and a again, and expects two different models and exactly two creations. It also checks that both models sit in the store and that the extras end up empty. Then it takes a out of the store and asks once more: a holder that kept its own reference would return the old model, while one that goes by the store makes a third.

Serial work is checked with two tasks posted back to back. I add a fourth letter posted after the first two tasks have reported, since a queue that fails to restart once it has emptied would hang only there. The wait has the same five second limit, so such a failure is an assertion and not a stuck run. The other case is a task that posts another task while it runs. It waits on a latch until "next" is already queued, which removes the race, and the expected order is outer, next, nested. Running the nested task inline would put it first.

The two builders deserve the same treatment. Once the backend name is set, the message should name priority alone, and a later null must be refused without wiping the name, which the existing comparison against "cct" then confirms. After the first build I set the name to "other" and build again. The second context must carry the new name and the first must still say "cct", so a built value cannot be a live view of the builder.

For the config value, the present lines build once after flags is filled in. I change first to 1000 and expect the new value to have a delta of 1000 while the earlier one still has 30000. Clearing third again must bring back the complaint about flags, so a successful build does not switch the check off. A builder with nothing set should name delta, maxAllowedDelay and flags in that order. I infer the order from the positions in which the constructor takes them, and the two-name message in the context test suggests the same joining by spaces.

I considered folding everything into the existing tests, but where the fixture differs, a separate test keeps each failure readable. Short continuations stay in place, because there the history of the holder is the very thing under test. Nothing existing is loosened: the old assertions all remain, and only the comment around the restored upstream value is reworded to fit the extra read. The opening comment gains a sentence, since a reader should know that repeated use of one holder is deliberate. No new imports are needed, as the wildcard for the assertions already covers assertNotSame.

@@ -3,7 +3,8 @@
  * work-tag lookup over a database, styled-attribute reads, change detection across a chain of
  * value states, goal-row printing, widget measuring, lifecycle event posting, view-model lookup,
  * audio chain building, serial task running and builders for transport values. Each test builds
- * its own holder, so no state carries over from one test to the next.
+ * its own holder, so no state carries over from one test to the next. Where a role keeps state,
+ * the tests also use one holder again after that state has moved or a call has been refused.
  */
 package app.holder
 
@@ -55,6 +56,27 @@
     }
 
     @Test
+    fun workTagsReuse() {
+        val db = RoomDatabase(ctx, null)
+        val h = TaggedHolder(db)
+        fun insert(tag: String, id: String) {
+            db.writableDatabase.execSQL("INSERT INTO worktag VALUES (?, ?)", arrayOf(tag, id))
+        }
+        // Nothing is stored yet.
+        assertEquals(listOf<String>(), h.getTagsForWorkSpecId("A"))
+        insert("sync", "A")
+        insert("x", "B")
+        // Each lookup answers for its own id, whatever id the one before it used.
+        assertEquals(listOf("sync"), h.getTagsForWorkSpecId("A"))
+        assertEquals(listOf("x"), h.getTagsForWorkSpecId("B"))
+        assertEquals(listOf<String>(), h.getTagsForWorkSpecId(null))
+        assertEquals(listOf("sync"), h.getTagsForWorkSpecId("A"))
+        // A tag stored after earlier lookups is found as well.
+        insert("upload", "A")
+        assertEquals(listOf("sync", "upload"), h.getTagsForWorkSpecId("A"))
+    }
+
+    @Test
     fun styledAttributes() {
         // One attribute goes through a color resource and the other is a literal hex value;
         // fontFamily is left unset.
@@ -83,10 +105,30 @@
         up.current = listOf(1)
         assertTrue(h.hasChanged())
         up.current = a
-        // The upstream value is restored, so only the holder's own state can trigger the change
-        // here.
+        // The upstream value is restored, so the report goes back to unchanged.
+        assertFalse(h.hasChanged())
+        // From here on only the holder's own state can trigger the change.
         state.current = "B"
         assertTrue(h.hasChanged())
+        state.current = a
+        assertFalse(h.hasChanged())
+    }
+
+    @Test
+    fun hasChangedDeepChain() {
+        val states = List(3) { ValueState(listOf(it)) }
+        val top = TaggedHolder(states[2], null)
+        val mid = TaggedHolder(states[1], top)
+        val holders = listOf(TaggedHolder(states[0], mid), mid, top)
+        for ((i, state) in states.withIndex()) {
+            val initial = state.current
+            state.current = "B"
+            // A change is seen by its own holder and those built on it, never further upstream.
+            assertEquals(holders.indices.map { it <= i }, holders.map { it.hasChanged() })
+            state.current = initial
+        }
+        // Every state is back on its starting instance.
+        assertEquals(listOf(false, false, false), holders.map { it.hasChanged() })
     }
 
     @Test
@@ -98,6 +140,15 @@
         // The printout holds nine strengths, 1.0 and then eight zeros, followed by the variable's
         // name.
         assertEquals("[ 1.0 " + "0.0 ".repeat(8) + "] v", h.toString())
+        // The strengths are read on each call, up to and including the last one.
+        (h.first as SolverVariable).goalStrengthVector[8] = -2.5f
+        assertEquals("[ 1.0 " + "0.0 ".repeat(7) + "-2.5 ] v", h.toString())
+        // Another variable brings its own strengths and name.
+        h.first = SolverVariable("w")
+        assertEquals("[ " + "0.0 ".repeat(9) + "] w", h.toString())
+        // Without a variable the row prints as it did at the start.
+        h.first = null
+        assertEquals("[ ] null", h.toString())
     }
 
     @Test
@@ -139,6 +190,31 @@
     }
 
     @Test
+    fun hierarchyRefresh() {
+        val m = object : Measurer {
+            override fun measure(widget: ConstraintWidget, s: Measure) {}
+        }
+        // Builds a container with one child per given horizontal behavior, all vertically 1.
+        fun container(vararg horizontal: Int): WidgetContainer {
+            val c = WidgetContainer(m)
+            for (b in horizontal) {
+                c.children += ConstraintWidget().also { intArrayOf(b, 1).copyInto(it.dimensionBehaviors) }
+            }
+            return c
+        }
+        val mixed = container(3, 1, 3)
+        val h = TaggedHolder(mixed)
+        // The second round gives the same two children, not four.
+        repeat(2) {
+            h.updateHierarchy(mixed)
+            assertEquals(listOf(mixed.children[0], mixed.children[2]), h.first)
+        }
+        // A container without such children leaves nothing over from the earlier rounds.
+        h.updateHierarchy(container(1, 1))
+        assertEquals(listOf<ConstraintWidget>(), h.first)
+    }
+
+    @Test
     fun lifecycleDispatch() {
         val h = TaggedHolder(object : LifecycleOwner {})
         val events = ArrayList<Any>()
@@ -149,6 +225,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Both events arrive before "queued", even though that runnable was posted first.
         assertEquals(listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, "queued"), events)
+        events.clear()
+        h.postDispatchRunnable(Lifecycle.Event.ON_STOP)
+        // ON_START is not delivered a second time, and ON_STOP still waits for the looper.
+        assertEquals(listOf<Any>(), events)
+        h.postDispatchRunnable(Lifecycle.Event.ON_DESTROY)
+        // Posting the next event delivers the waiting one at once.
+        assertEquals(listOf(Lifecycle.Event.ON_STOP), events)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY), events)
     }
 
     @Test
@@ -173,6 +258,29 @@
     }
 
     @Test
+    fun viewModelsPerKey() {
+        val store = ViewModelStore()
+        val extras = CreationExtras()
+        // Keys the factory was called with, in order.
+        val requested = ArrayList<Any?>()
+        val h = TaggedHolder(store, object : ViewModelProvider.Factory {
+            override fun create(modelClass: Class<*>, x: CreationExtras) = Foo().also { requested.add(x.map[ViewModelKey.VIEW_MODEL_KEY]) }
+        }, extras)
+        val a = h.getViewModel("a", Foo::class)
+        val b = h.getViewModel("b", Foo::class)
+        // Each key has its own model, and asking for "a" again creates nothing.
+        assertNotSame(a, b)
+        assertSame(a, h.getViewModel("a", Foo::class))
+        assertEquals(listOf("a", "b"), requested)
+        assertTrue(store.map["a"] === a && store.map["b"] === b && extras.map.isEmpty())
+        // The store decides what exists: once "a" is gone from it, a new model is made.
+        store.map.remove("a")
+        assertNotSame(a, h.getViewModel("a", Foo::class))
+        assertSame(b, h.getViewModel("b", Foo::class))
+        assertEquals(listOf("a", "b", "a"), requested)
+    }
+
+    @Test
     fun audioChain() {
         val p = arrayOf<AudioProcessor>(object : AudioProcessor {}, object : AudioProcessor {})
         val chain = TaggedHolder(p).first as Array<*>
@@ -195,6 +303,30 @@
         assertTrue(done.await(5, TimeUnit.SECONDS))
         // "c" comes after "b" even though the first task sleeps 50 ms, so task order is kept.
         assertEquals(listOf("a", "b", "c"), log)
+        // A task posted after the earlier ones have reported still gets its turn.
+        val late = CountDownLatch(1)
+        h.executeOnTaskThread { log += "d"; late.countDown() }
+        assertTrue(late.await(5, TimeUnit.SECONDS))
+        assertEquals(listOf("a", "b", "c", "d"), log)
+    }
+
+    @Test
+    fun serialWorkNested() {
+        val log = java.util.Vector<String>()
+        val h = TaggedHolder(Executors.newFixedThreadPool(2))
+        val queued = CountDownLatch(1)
+        val done = CountDownLatch(1)
+        h.executeOnTaskThread {
+            // Holds the nested post back until "next" is in the queue.
+            queued.await(5, TimeUnit.SECONDS)
+            h.executeOnTaskThread { log += "nested"; done.countDown() }
+            log += "outer"
+        }
+        h.executeOnTaskThread { log += "next" }
+        queued.countDown()
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        // A task posted from a running task goes to the back of the queue.
+        assertEquals(listOf("outer", "next", "nested"), log)
     }
 
     @Test
@@ -206,9 +338,18 @@
         assertEquals("Missing required properties: backendName priority", e.message)
         assertThrows(NullPointerException::class.java) { h.setBackendName(null) }
         h.setBackendName("cct")
+        // Only the property that is still unset is named now.
+        assertEquals("Missing required properties: priority", assertThrows(IllegalStateException::class.java, h::buildBackendRequest).message)
+        // A refused null leaves the name set before it in place.
+        assertThrows(NullPointerException::class.java) { h.setBackendName(null) }
         h.setPriority(Priority.DEFAULT)
         val c = h.buildBackendRequest()
         assertEquals(listOf("cct", null, Priority.DEFAULT), listOf(c.backendName, c.extras, c.priority))
+        // The builder can go on to a second context without touching the first.
+        h.setBackendName("other")
+        val d = h.buildBackendRequest()
+        assertEquals(listOf("other", null, Priority.DEFAULT), listOf(d.backendName, d.extras, d.priority))
+        assertEquals("cct", c.backendName)
     }
 
     @Test
@@ -220,6 +361,16 @@
         h.third = setOf<Any>()
         val v = h.buildConfigValue()
         assertEquals(listOf(30000L, 86400000L, setOf<Any>()), listOf(v.delta, v.maxAllowedDelay, v.flags))
+        // A later build takes the new delta, and the value built before keeps its own.
+        h.first = 1000L
+        assertEquals(listOf(1000L, 30000L), listOf(h.buildConfigValue().delta, v.delta))
+        // A build that worked does not switch the check off.
+        h.third = null
+        assertEquals("Missing required properties: flags", assertThrows(IllegalStateException::class.java, h::buildConfigValue).message)
+        // With nothing set, all three are named in field order.
+        val unset = TaggedHolder(null, null, null, 19)
+        assertEquals("Missing required properties: delta maxAllowedDelay flags",
+            assertThrows(IllegalStateException::class.java, unset::buildConfigValue).message)
     }
 
     @Test
